The leaderboard players screen always offers a chip for every region tab. A screen that only makes sense for some regions has no way to say so, and users end up choosing regions that do not apply to it. Let the caller of initialize optionally give the list of region tabs to offer, in chip order, ignoring repeats and rejecting an empty list. The right region must open for each chip. If the view model holds a region that is not offered, the first offered one should be selected. With one region, hide the chip row. Existing callers keep all regions.

The delegate decides by itself which regions a leaderboard shows. Its initialize function takes the binding, the view model, the fragment and the screen parameters, and addRegionChips then walks LeaderBoardPlayersRegionTab.entries and adds a chip for each one. Nothing a caller passes can shorten that list or change its order. A leaderboard that is only meaningful for two regions still shows all of them, and each extra chip probably leads to a list with nothing useful in it.

Filtering the loop in addRegionChips alone would be the smallest change, but it would break the screen quietly. The comment in initialize says why: chips go in by enum entry order, so a chip's index equals its tab's ordinal, and both selectRegionChip and the selection listener depend on that. The listener takes indexOfChip and hands that number straight to viewModel.selectRegion, while the collector hands tab.ordinal straight to selectRegionChip. Once the list is shorter or reordered, both numbers are wrong.

Take a caller that wants two regions, first the one with ordinal 3 and then the one with ordinal 1. If only the loop were narrowed, tapping the first chip would report 0, which is the region with ordinal 0 and is not even offered. When the view model emits the tab with ordinal 3, selectRegionChip would ask for a chip at index 3 in a group of two, and the safe call on getChipAt suggests that nothing would be marked.

So the index and the ordinal have to become two separate things, with one list translating between them. I keep the view model's contract as it is: selectRegion still receives an ordinal. In the example, a tap on the first chip looks up position 0, finds the tab with ordinal 3 and reports 3. In the other direction, an emitted tab with ordinal 1 has position 1 in the list, so the second chip is marked. The delegate does the translation and nothing outside it needs to learn about positions.

I make the list a last parameter of initialize with LeaderBoardPlayersRegionTab.entries as its default. LeaderBoardPlayersFragment calls the function with four positional arguments, and that call still compiles and still gets every region. With the default, a tab's position in the list is its ordinal, so the translation gives back the number it starts from. A chip at index 2 reports 2 under the present lines and reports 2 under the new ones.

The alternative is to put the list into LeaderBoardScreenParams, which already travels to this point. I decide against it because that type belongs to another part of the program and is probably passed around through navigation, so widening it has a larger reach than this need justifies. Asking the view model for the list has the same drawback. A parameter on the one function that builds the chips keeps the choice next to its effect.

The view model knows nothing about the narrowed list, so it can hold a region for which there is no chip. That is likely right at the start, if its first value is a fixed default. Under the present collector such a tab would go straight to showRegionTab, and the user would see a list for a region that the chips do not mention. I want the collector to notice this and not show the tab at all.

The answer to such a tab is to call viewModel.selectRegion with the ordinal of the first offered tab and leave the container alone. I go through the view model and do not swap the displayed tab locally, because otherwise the view model would go on believing in a region that nobody sees, and anything it derives from that region would be off. If the offered list is the tabs with ordinals 3 and 1 and the flow emits the tab with ordinal 0, the delegate requests 3.

I check that this cannot spin. The request always names an offered tab, so when the view model emits it, indexOf finds a position and the ordinary branch runs. If the view model emits nothing in response, the collector simply waits; no loop lives in the delegate. This rests on selectRegion reading its argument as an ordinal of the same enum, which the present comment implies but which is still worth checking in the view model.

Repeated entries need a decision too. Two chips for the same region would both report the same ordinal, while indexOf would only ever find the first, so the second chip could never be marked from the flow. Calling distinct at the start removes that state and keeps the order of first appearance. An empty list is different: it has no first tab to fall back on and leaves a screen with no regions. That is a mistake by the caller, so require rejects it before any chip is added.

With exactly one region there is nothing to choose, and a row holding a single chip only takes space. I hide the group in that case but still add its chip, so marking it from the flow works as it does for longer lists and no separate path is needed. I only ever switch the visibility off, and only for a list of size one. For longer lists the group keeps whatever visibility its layout gives it.

In the listener I look the tab up with getOrNull, so a position outside the list is ignored. The present code would pass any such number on to the view model, where it could not name a sensible region. The header notes that each call to initialize adds another set of chips, and I leave that as it is; a chip from a second set now has an index beyond the list and does nothing when chosen. One call per created view remains the intended use.

The region collector currently sits inside observeScreenState, next to the collector for loading, content and empty. The list matters only to the region half, and so do the screen parameters, since the state half never reads them. I therefore give the region half its own function, observeRegionTab, with the same lifecycle owner call, the same flowWithLifecycle at STARTED and the same order of launches. The comments about index and ordinal, both in the header and in initialize, must change along with the code, because they stop being true for a narrowed list.

A test should pin down the translation in both directions with a list that is shorter than the enum and out of order, since a list that happens to be a prefix of the enum would pass even with the old arithmetic. It should also cover a view model that starts on a region outside the list, checking that the first offered ordinal is requested and no child fragment is added for the other one. Beyond that I want a single region with the row hidden, a repeated region giving one chip, an empty list throwing IllegalArgumentException, and the four-argument call still producing one chip per entry.

@@ -1,10 +1,11 @@
 /*
  * Drives a leaderboard players screen from its view model. It fills a chip group with one chip per
- * region tab and reports the index of the chosen chip back to the view model. It then collects two
- * view model flows while the fragment's lifecycle owner is at least STARTED. Screen state switches
- * between a loading placeholder, the content area and an empty view. Region tab updates mark the
- * matching chip and swap child fragments in the container. Each call to initialize adds another
- * set of chips.
+ * offered region tab and reports the ordinal of the chosen tab back to the view model. Every tab is
+ * offered unless the caller of initialize passes its own list. It then collects two view model
+ * flows while the fragment's lifecycle owner is at least STARTED. Screen state switches between a
+ * loading placeholder, the content area and an empty view. Updates to an offered region tab mark
+ * the matching chip and swap child fragments in the container; a tab that is not offered is
+ * answered by selecting the first offered one. Each call to initialize adds another set of chips.
  */
 package org.melvorix.cyber.section.impl.leaderboard.presentation.players
 
@@ -26,24 +27,36 @@
 import uikit.R as UikitR
 
 class LeaderBoardPlayersDelegate {
+    /**
+     * Binds the players screen to [viewModel].
+     *
+     * [regionTabs] holds the regions the user can choose between, in the order of their chips. It
+     * must not be empty, and repeated entries are ignored. With a single region there is nothing
+     * to choose, so the chip row is hidden. If the view model holds a region that is not offered,
+     * the first offered one is selected instead.
+     */
     fun initialize(
         binding: LeaderBoardPlayersBinding,
         viewModel: LeaderBoardPlayersViewModel,
         fragment: LeaderBoardPlayersFragment,
-        screenParams: LeaderBoardScreenParams
+        screenParams: LeaderBoardScreenParams,
+        regionTabs: List<LeaderBoardPlayersRegionTab> = LeaderBoardPlayersRegionTab.entries
     ) = with(binding) {
-        // Chips are added in enum entry order, so a chip's index equals its tab's ordinal; both
-        // selectRegionChip and the selection listener depend on this.
-        addRegionChips(regionChipGroup)
-        setupChipSelection(regionChipGroup, viewModel)
-        observeScreenState(this, viewModel, fragment, screenParams)
+        require(regionTabs.isNotEmpty()) { "At least one region tab must be offered" }
+        // Chips are added in the order of this list, so a chip's index equals its tab's position
+        // here, which may differ from the tab's ordinal. The view model is always given ordinals;
+        // the region collector and the selection listener translate between the two.
+        val offeredTabs = regionTabs.distinct()
+        addRegionChips(regionChipGroup, offeredTabs)
+        setupChipSelection(regionChipGroup, viewModel, offeredTabs)
+        observeScreenState(this, viewModel, fragment)
+        observeRegionTab(this, viewModel, fragment, screenParams, offeredTabs)
     }
 
     private fun observeScreenState(
         binding: LeaderBoardPlayersBinding,
         viewModel: LeaderBoardPlayersViewModel,
-        fragment: LeaderBoardPlayersFragment,
-        screenParams: LeaderBoardScreenParams
+        fragment: LeaderBoardPlayersFragment
     ) {
         val screenStateOwner = fragment.getLifecycleOwner()
         // Collection stops when the owner drops below STARTED and starts again when it returns to
@@ -59,13 +72,29 @@
                     }
                 }
         }
+    }
+
+    private fun observeRegionTab(
+        binding: LeaderBoardPlayersBinding,
+        viewModel: LeaderBoardPlayersViewModel,
+        fragment: LeaderBoardPlayersFragment,
+        screenParams: LeaderBoardScreenParams,
+        offeredTabs: List<LeaderBoardPlayersRegionTab>
+    ) {
         val regionTabOwner = fragment.getLifecycleOwner()
         regionTabOwner.lifecycleScope.launch {
             viewModel.regionTab
                 .flowWithLifecycle(regionTabOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { tab ->
-                    binding.regionChipGroup.selectRegionChip(tab.ordinal)
-                    fragment.childFragmentManager.showRegionTab(R.id.fragmentContainer, screenParams, tab)
+                    val position = offeredTabs.indexOf(tab)
+                    if (position == -1) {
+                        // The view model does not know which tabs are offered. It is moved to the
+                        // first offered one, and nothing is shown until it emits that tab.
+                        viewModel.selectRegion(offeredTabs.first().ordinal)
+                    } else {
+                        binding.regionChipGroup.selectRegionChip(position)
+                        fragment.childFragmentManager.showRegionTab(R.id.fragmentContainer, screenParams, tab)
+                    }
                 }
         }
     }
@@ -115,8 +144,16 @@
         if (selectedChips.isEmpty()) getChipAt(index)?.setSelected(true)
     }
 
-    private fun addRegionChips (regionChipGroup: ChipGroup) = with(regionChipGroup) {
-        LeaderBoardPlayersRegionTab.entries.forEach { tab ->
+    private fun addRegionChips(
+        regionChipGroup: ChipGroup,
+        offeredTabs: List<LeaderBoardPlayersRegionTab>
+    ) = with(regionChipGroup) {
+        // A single region leaves nothing to choose, so the row is hidden; its chip is still added
+        // so that selection works the same way for every list.
+        if (offeredTabs.size == 1) {
+            isVisible = false
+        }
+        offeredTabs.forEach { tab ->
             addView(createChip().apply {
                 setStyle(UikitR.style.Widget_Chips_Primary)
                 setText(this@with.context.resources.getString(tab.titleRes))
@@ -126,14 +163,17 @@
 
     private fun setupChipSelection(
         regionChipGroup: ChipGroup,
-        viewModel: LeaderBoardPlayersViewModel
+        viewModel: LeaderBoardPlayersViewModel,
+        offeredTabs: List<LeaderBoardPlayersRegionTab>
     ) {
-        // Only the first selected chip counts; an empty selection is ignored, so the current
-        // region stays unchanged.
+        // Only the first selected chip counts; an empty selection, or a chip without an offered
+        // tab, is ignored, so the current region stays unchanged.
         regionChipGroup.setOnSelectChangeListener { selectedItems ->
             selectedItems.firstOrNull()?.let { chip ->
                 val position = regionChipGroup.indexOfChip(chip)
-                viewModel.selectRegion(position)
+                offeredTabs.getOrNull(position)?.let { tab ->
+                    viewModel.selectRegion(tab.ordinal)
+                }
             }
         }
     }
